Changing the avatar depends on the device having an app that answers the camera crop action. That action is not part of the public platform, so some devices have nothing to handle it. There, taking a photo or picking one from the album ends in an uncaught exception instead of a new avatar. The avatar change should also work on those devices: the middle square of the picture should be used, at the same 300 by 300 JPEG size, and uploaded as usual. If the picture cannot be prepared, show the existing update error message. Devices with a crop app should behave as they do today.

The avatar flow ends its local part in cropImage, which builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult with request code 4. Nothing around that call deals with the possibility that no app answers. The action comes from the old camera and gallery apps and was never promised by the platform, so a device is free to ship without a handler for it.

When there is no handler, startActivityForResult throws ActivityNotFoundException. Nothing in cropImage catches it, so it escapes to the caller. Both the camera path and the album path reach this method, so on such a device neither way of choosing a picture can produce an avatar. The user takes a photo, confirms it, and the app goes down. That is a poor end for a step whose only purpose is to square and shrink an image.

Hiding the failure behind a message would stop the crash but leave the feature permanently unusable on those devices. What the rest of the flow needs is modest: a 300 by 300 JPEG in tempFile. The app can make that itself, so I want a fallback that produces the same kind of file and then hands it to presenter.uploadPicture, as a successful external crop does.

I keep the external crop as the first choice, because it lets the user choose the region, and an automatic crop cannot. A full crop screen inside the app would restore that choice, but it means a new layout, touch handling and probably a new activity, which is far more than this gap calls for. A centred square is a sensible default for an avatar, where the subject is usually near the middle.

To find out whether a handler exists I could ask the package manager through resolveActivity first. I prefer to attempt the start and catch ActivityNotFoundException. The query can disagree with what the start really does, for instance where the platform limits which packages an app may see, and then a working crop app would be bypassed. The catch reacts to the precise failure and leaves the intent and the normal path alone.

For the fallback itself, BitmapFactory plus a Matrix would do, but I would then have to write the sampling, the rotation from the photo's orientation data, the cropping and the threading by hand. Glide is already used in this class and covers all of that: centerCrop with an override of 300 by 300 gives a bitmap of exactly that size, decoded away from the main thread and turned the right way up. Full-size camera photos make the off-thread decoding and downsampling worth having.

Caching needs care. The temporary photo has a fixed name, temp.jpg, so every camera picture has the same path, and Glide would by default be entitled to return the result it remembers for that path. The second avatar taken in a session could then come out as the first one. The request therefore skips the memory cache and uses DiskCacheStrategy.NONE, so that each run reads the file as it is at that moment.

Take a camera photo of 4000 by 3000 on a device with no crop app. Under the present lines the start throws and nothing is uploaded. Under the new ones the exception is caught, the picture is scaled by a tenth to 400 by 300, and 50 pixels go from the left and from the right. The resulting 300 by 300 image replaces the photo in tempFile and the upload starts.

Now take a small album picture of 200 by 100. Today it meets the same exception. With the fallback it is enlarged three times to 600 by 300 and loses 150 pixels on each side, again leaving 300 by 300. The enlargement is soft, but the intent already asks the external app to scale to that output size, so the uploaded dimensions do not depend on which route made them. The album original is only read; the result goes to tempFile.

In the camera case the source and the destination are the same file. That is safe because the bitmap is fully decoded by the time onResourceReady runs, and only then is a FileOutputStream opened on tempFile. Compressing 300 by 300 pixels on the main thread is a small job, so I do not add another thread for it. The bitmap belongs to Glide, so I use it only within the callback and keep no reference to it.

The fallback can fail in a few ways: the picture cannot be decoded or read, compress returns false, or writing or closing the output raises an IOException. All of them should end alike, with the update_error text shown and the temporary file removed, because a half-written file must never be uploaded. I show no progress dialog for this step. It is short, and showing a dialog fragment while an activity result is being delivered risks a state-loss exception.

The request is tied to the activity through Glide.with(activity), so if the screen is destroyed while the picture is being prepared, the callback is dropped and no upload begins from a dead screen. A leftover temporary file is possible then, but with its fixed name the next picture simply overwrites it.

The output size now matters in two places, so it becomes a single constant of 300 used for the outputX and outputY extras and for the fallback; the values sent to an external app stay the same. The JPEG quality for the fallback is 90, a reasonable balance for so small an image. The comments that describe the crop chain and the lifetime of tempFile also need to mention the new route and its failure. The permission request code remains 5, so the existing test that passes an interrupted result with that code is unaffected.

A test should pin down that when starting the crop intent throws ActivityNotFoundException, the presenter gets tempFile exactly once and the file decodes to 300 by 300, for both a landscape and a portrait source. A second should feed an unreadable picture and expect the error text and no upload. A third should run the fallback twice with different photos at the same path and check that the second result comes from the second photo, since the cache settings are what a later cleanup might most easily drop. On the normal path, the intent should still go out with code 4 and no fallback should run.

@@ -2,7 +2,8 @@
  * Shows and edits the member's profile: avatar, nickname and sex. initView creates MyDataPresenter
  * and loads the details, which arrive in showMyData and are kept in myData. An avatar change runs
  * through a chain of activity results: the camera (2) or album (3) feeds the crop activity (4),
- * and the crop output in tempFile is uploaded. showPictureInfo then asks the presenter to update
+ * or an in-app centre crop on devices that have no crop activity, and the crop output in tempFile
+ * is uploaded. showPictureInfo then asks the presenter to update
  * the avatar, and onAvatarUpdated refreshes this screen and notifies IndexActivity and
  * MemberCenterActivity if they are on the ActivityStack. Nickname edits go through
  * ModifyNickNameActivity (1), and sex changes go straight to the presenter.
@@ -10,9 +11,11 @@
 package com.milenex.android.weixiangbao.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +36,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.milenex.android.weixiangbao.R;
 import com.milenex.android.weixiangbao.base.ToolbarActivity;
 import com.milenex.android.weixiangbao.bean.personal.MyData;
@@ -49,6 +55,8 @@
 import com.milenex.android.weixiangbao.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyDataActivity extends ToolbarActivity implements MyDataView, ModifyAvatarDialog.OnAvatarActionListener {
 
@@ -58,6 +66,15 @@
      * apart from the activity request codes 1 to 4 handled in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 5;
+    /**
+     * The width and height in pixels of the square avatar, for the crop activity and for the
+     * in-app crop alike.
+     */
+    private static final int AVATAR_SIZE = 300;
+    /**
+     * The JPEG quality, from 0 to 100, used when the in-app crop writes tempFile.
+     */
+    private static final int AVATAR_QUALITY = 90;
     @BindView(R.id.content)   View      mContentView;
     @BindView(R.id.loadingView) View      mLoadingView;
     @BindView(R.id.errorView)  View      mErrorView;
@@ -74,8 +91,8 @@
     private ModifyAvatarDialog avatarDialog;
     /**
      * Shared by the avatar chain: the camera writes the photo here, the crop writes its output
-     * here, and the upload reads it. deleteTempFile removes it once the upload result or a crop
-     * cancellation arrives.
+     * here, and the upload reads it. deleteTempFile removes it once the upload result arrives, or
+     * when the crop is cancelled or fails.
      */
     private File tempFile;
     private RefusePermissionDialog refusePermissionDialog;
@@ -316,12 +333,76 @@
         // instead of being returned as a bitmap in the result.
         cropPhotoIntent.putExtra("aspectX", 1);
         cropPhotoIntent.putExtra("aspectY", 1);
-        cropPhotoIntent.putExtra("outputX", 300);
-        cropPhotoIntent.putExtra("outputY", 300);
+        cropPhotoIntent.putExtra("outputX", AVATAR_SIZE);
+        cropPhotoIntent.putExtra("outputY", AVATAR_SIZE);
         cropPhotoIntent.putExtra("return-data", false);
         cropPhotoIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropPhotoIntent.putExtra("noFaceDetection", true);
-        startActivityForResult(cropPhotoIntent, 4);
+        try {
+            startActivityForResult(cropPhotoIntent, 4);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the public platform, so a device may have no
+            // activity for it. The picture is then cropped here instead.
+            LogUtils.debug(TAG, "no crop activity, crop in app");
+            cropInApp(file);
+        }
+    }
+
+    /**
+     * Cuts the centre square out of the picture, scales it to AVATAR_SIZE, writes it to tempFile
+     * and uploads it. The given file may be tempFile itself, because it is fully decoded before
+     * the result is written.
+     */
+    private void cropInApp(File file) {
+        // Every camera photo has the same path, so a cached result could belong to an earlier
+        // photo. Both caches are bypassed.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .override(AVATAR_SIZE, AVATAR_SIZE)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(activity)
+                .asBitmap()
+                .load(file)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (saveAvatar(resource)) {
+                            presenter.uploadPicture(tempFile);
+                        } else {
+                            onInAppCropFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onInAppCropFailed();
+                    }
+                });
+    }
+
+    /**
+     * Writes the avatar to tempFile as JPEG and returns whether the whole file was written.
+     */
+    private boolean saveAvatar(Bitmap avatar) {
+        try {
+            FileOutputStream output = new FileOutputStream(tempFile);
+            try {
+                return avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, output);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "save avatar failed", e);
+            return false;
+        }
+    }
+
+    private void onInAppCropFailed() {
+        // Nothing is uploaded, so the temp file is of no further use.
+        ToastUtils.show(context, R.string.update_error);
+        deleteTempFile();
     }
 
     private void deleteTempFile() {
